When the search keyword changes while a request for the previous keyword is still in flight, the late reply is still delivered to the list. Results or errors for "ana" can appear after the user has moved on to "ben" or cleared the box. Whitespace-only keywords also trigger a search, and padded keywords are sent with their spaces. Each list should only ever reflect the current, trimmed keyword.

Today `fetchPage` reads `mKeyword` once, when it builds the params map. The two callbacks, `postSearchNormalPage` and `postServerSearchPage`, then hand whatever comes back to `postOnSuccess` or `postOnFailure` without checking it. `setKeyword` clears `mList` and, for a non-empty keyword, starts a new `refreshData`, but it cannot cancel a request that is already running. So nothing ties a reply to the keyword it was sent for. The search screen calls `setKeyword` each time the user submits, and the test calls it twice in a row ("ana", then "ben"), so overlapping requests are the normal case, not a rare one.

Take `setKeyword("ana")` followed by `setKeyword("")` before the first reply arrives. The list is cleared and no new request goes out. Then the "ana" reply reaches `postOnSuccess` and fills an empty search box with rows. With "ana" then "ben", whichever reply lands last wins, so "ana" rows can sit under a "ben" query. A transport error from the old request would also show a failure for a search the user no longer has.

My fix is to capture the keyword as a final local, `requestKeyword`, at the moment the params are built, and send that as "q". Every callback then compares it with the current `mKeyword`. If they differ, the reply is dropped. The failure callbacks still log before the check, so transport errors stay visible in the log. Cancelling the old `Call` would also work, but `WDMainHttp` does not return one to this fragment, and the base class owns the paging. Comparing keywords stays inside this file and needs no new state beyond the captured string. Load-more pages for the same keyword still pass the check, because `mKeyword` has not changed between pages. Retrofit probably delivers these callbacks on the main thread, which is also where `setKeyword` runs, so the comparison should need no extra synchronisation.

The second gap is the input itself. `TextUtils.isEmpty` treats "   " as a real keyword. The list is cleared, and a request goes out with q = "   ". A keyword like " ben " is sent with its padding. `setKeyword` should store the trimmed value, or null for null, so that whitespace-only input behaves like an empty keyword: the list is cleared and no request is sent. Because the stored value is trimmed, `requestKeyword` and `mKeyword` are compared in the same normalised form. That means " ben " followed by "ben" counts as the same search.

Examples under the new code: "ana" then "" drops the "ana" reply, and the list stays empty. "   " sends nothing. " ben " sends q = "ben". A test should pin these down. It should complete a stale reply after a keyword change and check that `mList` is untouched. It should also check that a whitespace-only keyword produces no request, while same-keyword paging still appends.

@@ -244,7 +244,10 @@
         // page size of 20.
         final Map<String, String> params = new HashMap<>();
         params.put("userId", WDApplication.getInstance().getLoginUserId());
-        params.put("q", mKeyword);
+        // The keyword is captured per request, so a reply can be matched against the keyword that
+        // is current when it arrives.
+        final String requestKeyword = mKeyword;
+        params.put("q", requestKeyword);
         params.put("pn", String.valueOf(pageNo));
         params.put("ps", "20");
         // Identity 2 queries the normal user search and converts its results. Any other identity
@@ -253,6 +256,11 @@
             WDMainHttp.getInstance().postSearchNormalPage(params, new WDBaseCallback<SearchNormalRsp>() {
                 @Override
                 public void onResponseResult(Call<SearchNormalRsp> call, Response<SearchNormalRsp> response) {
+                    // A reply for a keyword that has since been replaced is dropped, so it cannot
+                    // fill or mix into the rows of the current search.
+                    if (!TextUtils.equals(requestKeyword, mKeyword)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         SearchNormalRsp body = response.body();
                         if (body != null) {
@@ -298,6 +306,9 @@
                 @Override
                 public void onFailureResult(Call<SearchNormalRsp> call, Throwable t) {
                     WDL.e(WD_TAG, "postSearchNormalPage onFailure:", t);
+                    if (!TextUtils.equals(requestKeyword, mKeyword)) {
+                        return;
+                    }
                     // Transport errors with no HTTP response are reported with code -1.
                     postOnFailure(-1, "onFailure");
                 }
@@ -306,6 +317,9 @@
             WDMainHttp.getInstance().postServerSearchPage(params, new WDBaseCallback<QualityServerRsp>() {
                 @Override
                 public void onResponseResult(Call<QualityServerRsp> call, Response<QualityServerRsp> response) {
+                    if (!TextUtils.equals(requestKeyword, mKeyword)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         QualityServerRsp body = response.body();
                         if (body != null) {
@@ -328,6 +342,9 @@
                     // Logged under its own label so that failures of the two endpoints can be told
                     // apart.
                     WDL.e(WD_TAG, "postSearchServer onFailure:", t);
+                    if (!TextUtils.equals(requestKeyword, mKeyword)) {
+                        return;
+                    }
                     postOnFailure(-1, "onFailure");
                 }
             });
@@ -335,7 +352,9 @@
     }
 
     public void setKeyword(String keyword) {
-        mKeyword = keyword;
+        // Surrounding spaces are dropped, so a whitespace-only keyword counts as empty and a padded
+        // one is sent trimmed.
+        mKeyword = keyword == null ? null : keyword.trim();
         // Old results are cleared so that rows from the previous keyword are not shown while the
         // new query loads.
         if (mList != null && mList.size() > 0) {
@@ -344,7 +363,7 @@
         // Unlike onViewCreated, there is no null check here, so this must only be called after the
         // base class has created mAdapter.
         mAdapter.notifyDataSetChanged();
-        // An empty or null keyword leaves the list cleared and sends no request; otherwise
+        // An empty, whitespace-only or null keyword leaves the list cleared and sends no request; otherwise
         // refreshData reloads from the first page.
         if(!TextUtils.isEmpty(mKeyword)){
             refreshData();
